The timetable screen shows a bus's stops and departure times only as a table on the screen. A user who wants to pass the times to someone else has to copy them out by hand or send a screenshot. The action bar offers nothing but the back button. Add a way to share the timetable as plain text through the system share sheet, with the timetable's title as heading. Sharing should only be possible once the timetable has finished loading, so a half-built or empty table is never sent.

Today the screen does all of its work in `fillTable`. A background thread cuts the HTML into text pieces, `correctList` repairs the pairing, `transferToField` packs the pieces into a two-column array `zweiDimensionaleListe`, and `print` builds `TextView`s from it. Once `print` returns, that array is a local variable of the thread's `run()` and becomes unreachable. The only place the parsed timetable survives is the views inside `tableLayout`. The action bar handles nothing except `android.R.id.home` in `onOptionsItemSelected`, so a user can read the times but cannot take them anywhere.

The parsed data already exists in a clean form: one row per entry, stop text in column 0 and departure in column 1. That makes it the natural source for a share text. Reading the text back out of the `TextView`s would be a worse route. Those cells carry the padding spaces `print` adds around `helper`, and it would mean walking the view hierarchy of a table that the worker thread may still be filling. So I keep a reference to the array. A new field `fahrplanDaten` is set by the worker thread after `print(zweiDimensionaleListe, zeilenStrings, tableRows)` has run.

That field is written on the worker thread and read on the UI thread, from menu preparation and from the share action, so I mark it `volatile`. The array is fully filled by `transferToField` before the reference is published and is never modified afterwards. A volatile write of the finished reference is therefore enough, and no locking is needed. Both readers copy the field into a local first, so a concurrent reset to null between the check and the use cannot cause a NullPointerException.

The share entry must not be usable while parsing is still running. `fillTable` is public and clears the table with `removeAllViewsInLayout()` before starting the thread. At that point I reset `fahrplanDaten` to null and call `invalidateOptionsMenu()`, so a second call to `fillTable` cannot share the old timetable while the new one is being built. After the worker publishes the array, it posts another `invalidateOptionsMenu()` through `runOnUiThread`. That follows the pattern of the comment in `fillTable` that every change to `tableLayout` is posted with `runOnUiThread`. `onPrepareOptionsMenu` then enables the item only when the array is non-null and has at least one row. An HTML page that yields a single piece and so no pairs gives a zero-length array, and sharing just a heading would be pointless.

For the menu item itself I only need this class. No menu XML or string resource exists for it, so I add the item in code with `menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Fahrplan teilen")`. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` places it next to the title when there is space. The id is `Menu.FIRST`, which is 1. It cannot collide with `android.R.id.home`, a framework resource id. The existing branch for the up button stays untouched, and the new branch is checked after it. The host test that passes a `RoboMenuItem` with `android.R.id.home` and expects `true` keeps getting `true`, and the up button still calls `finish()`.

The share action is a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. `EXTRA_SUBJECT` carries the activity title and `EXTRA_TEXT` the timetable text. The chooser copes on its own when no app can take the text, so I add no catch for `ActivityNotFoundException`. `Intent` is already imported, so the only new import is `android.view.Menu`.

Turning the array into text is its own public method, `fahrplanAlsText`. A test can then check the output for a given array without starting a chooser. The first line is the activity title, since that is what the user sees above the table. Each row then becomes one line. I trim both cells. The pieces may carry a leading space, which is why `print` strips one with `replaceFirst`. The transfer hints start with two tabs, because `fillTable` adds them as `"\t\t" + zwischenProdukt`. Trimming handles both cases at once, and in plain text a trimmed value reads better than one with only the first space removed.

Transfer hints need their own treatment. `fillTable` pairs a hint with an empty string so it occupies a whole table row. In the array such a row has the hint in column 0 and "" in column 1. In the text I print a row with an empty departure as just the hint, indented by two spaces, and leave out the separator that would otherwise dangle. A row where both cells are empty after trimming is skipped entirely.

For ordinary rows I put the departure first, then two spaces, then the stop. The table shows stop then time, but in a text message the stop names vary in length while the departure values are short. Leading with the time keeps the lines readable in a messenger that does not align columns. This only affects the shared text. The on-screen table and its column headers `" Haltestelle "` and `" Abfahrt "` stay as they are.

Here is an example. Suppose the array holds the rows {" Gymnasium", "07:32"} and {"\t\tin Richtung Zentrum umsteigen", ""}. Today the table shows " Gymnasium " in bold beside " 07:32 ", then the hint on a line of its own. Afterwards nothing else remains of the data, and the menu offers only the up arrow. With the change the table looks exactly the same. The share entry becomes enabled, and tapping it sends the title line, then "07:32  Gymnasium", then "  in Richtung Zentrum umsteigen". The bold marking for `selectedBus` and "Gymnasium" is purely visual and has no place in plain text, so I ignore it.

A second case is a page whose relevant section yields a single piece and so no pairs. `wichtigeFlaechen.size()/2` is 0, so `zweiDimensionaleListe` has length 0 and `print` adds no rows. The field is set to that empty array, `onPrepareOptionsMenu` sees length 0 and keeps the item disabled, and `shareFahrplan` returns early if it is ever reached. While the worker is still running, the field is null and the same checks apply.

I keep the cells null-safe in `fahrplanAlsText`, treating null as an empty string, mirroring the `helper != null` check in `print`. `transferToField` fills every cell from the list, so nulls should not occur in practice. The method is public, though, and a caller could hand it any array. Only the first two columns are read, matching the two columns `defineColumns` and `print` work with.

Nothing a current caller relies on changes. The fragment that opens this activity still passes the same extras. `fillTable`, `print`, `correctList` and the other public methods keep their signatures and behaviour. The only new side effects in `fillTable` are the field reset and a menu invalidation, both of which are harmless before the menu exists. I update the Javadoc of `onOptionsItemSelected`, which says the method handles only the back button. That will no longer be true.

A test should pin down `fahrplanAlsText` for three kinds of row: a normal pair, a hint row with an empty second cell, and an all-empty row that must be skipped. A Robolectric test of the activity can check that the share item is disabled before the worker finishes, and that a click with loaded data starts a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. The existing up-button assertion must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +20,13 @@
 
     private TableLayout tableLayout;
     private String selectedBus;
+
+    // Menu id of the share entry. Menu.FIRST does not clash with android.R.id.home.
+    private static final int MENU_TEILEN = Menu.FIRST;
+
+    // The parsed timetable, published by the parsing thread once it is complete. It stays null
+    // while parsing runs, which keeps the share entry disabled.
+    private volatile String[][] fahrplanDaten;
 
     @Override
     protected void onCreate(Bundle bundleImActivitiyLebenszyklus) {
@@ -64,6 +72,10 @@
     public void fillTable(String html) {
         // The table is cleared before the new content is added.
         this.tableLayout.removeAllViewsInLayout();
+
+        // The previous timetable no longer matches the table, so sharing waits for the new one.
+        this.fahrplanDaten = null;
+        invalidateOptionsMenu();
 
         // Parsing runs off the UI thread. Every change to tableLayout is posted with
         // runOnUiThread.
@@ -137,6 +149,18 @@
 
                 // Nun folgt die Methode die alles Anzeigt
                 print(zweiDimensionaleListe, zeilenStrings, tableRows);
+
+                // Die fertige Tabelle zum Teilen merken. The array is complete at this point and
+                // is not changed afterwards, so publishing the reference is enough.
+                fahrplanDaten = zweiDimensionaleListe;
+
+                // The menu is rebuilt on the UI thread so the share entry becomes enabled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateOptionsMenu();
+                    }
+                });
             }
         }).start();
     }
@@ -294,7 +318,36 @@
     }
 
     /**
-     * Override-Methode die die Funktion der als Klasse abhängigen Manipulation der ActionBar implementiert (hier der Zurück-Knopf)
+     * fügt der ActionBar den Eintrag zum Teilen des Fahrplans hinzu
+     * @param menu das Menü der ActionBar
+     * @return boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem teilen = menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, "Fahrplan teilen");
+        teilen.setIcon(android.R.drawable.ic_menu_share);
+        teilen.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * schaltet den Eintrag zum Teilen erst frei, wenn der Fahrplan fertig geladen ist
+     * @param menu das Menü der ActionBar
+     * @return boolean
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem teilen = menu.findItem(MENU_TEILEN);
+        if (teilen != null) {
+            // Copied once, because the parsing thread may reset the field at any time.
+            String[][] daten = fahrplanDaten;
+            teilen.setEnabled(daten != null && daten.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Override-Methode die die Funktion der als Klasse abhängigen Manipulation der ActionBar implementiert (hier der Zurück-Knopf und das Teilen des Fahrplans)
      * @param item das übergebene Item
      * @return boolean
      */
@@ -309,7 +362,64 @@
             return true;
         }
 
+        if (id == MENU_TEILEN) {
+            // Den Fahrplan als Text teilen
+            shareFahrplan();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * teilt den geladenen Fahrplan als reinen Text über die Teilen-Auswahl des Systems
+     */
+    public void shareFahrplan(){
+        // Copied once, because the parsing thread may reset the field at any time.
+        String[][] daten = fahrplanDaten;
+        if (daten == null || daten.length == 0){
+            // Noch nichts geladen -> nichts zu teilen
+            return;
+        }
+
+        Intent teilen = new Intent(Intent.ACTION_SEND);
+        teilen.setType("text/plain");
+        teilen.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        teilen.putExtra(Intent.EXTRA_TEXT, fahrplanAlsText(daten));
+        startActivity(Intent.createChooser(teilen, "Fahrplan teilen"));
+    }
+
+    /**
+     * wandelt die zweidimensionale Liste in einen lesbaren Text um, eine Zeile pro Eintrag
+     * @param daten die zweidimensionale Liste aus Haltestelle und Abfahrt
+     * @return der Fahrplan als Text mit dem Titel als Überschrift
+     */
+    public String fahrplanAlsText(String[][] daten){
+        StringBuilder text = new StringBuilder();
+
+        // Die Überschrift wie in der ActionBar
+        text.append(getTitle()).append("\n");
+
+        for (String[] zeile : daten){
+            // Trimming drops the leading space of the cells and the tabs of transfer hints.
+            String haltestelle = zeile[0] != null ? zeile[0].trim() : "";
+            String abfahrt = zeile[1] != null ? zeile[1].trim() : "";
+
+            // Leere Zeilen überspringen
+            if (haltestelle.isEmpty() && abfahrt.isEmpty()){
+                continue;
+            }
+
+            if (abfahrt.isEmpty()){
+                // Transfer hints have no time and get an indented line of their own.
+                text.append("  ").append(haltestelle).append("\n");
+            } else {
+                // The time comes first, so the lines stay readable without aligned columns.
+                text.append(abfahrt).append("  ").append(haltestelle).append("\n");
+            }
+        }
+
+        return text.toString();
+    }
+
 }
